The shared startup in these tests trusts that the splash did its job. If the splash opens nothing, opens another screen first, opens the main shell twice or never finishes, the helper still hands the tests a main activity, so a broken launch can pass unnoticed. A startup that goes wrong in any of these ways should fail at once, with a message that says what the splash did wrong. A startup that never gets its remote-config event should also leave no listener behind for later tests. Normal launches must behave as they do now.

startMainShell builds the splash, waits for an OnRemoteConfigLoaded event, gives the looper three seconds, and then passes shadowOf(splash.get()).nextStartedActivity straight into Robolectric.buildActivity for MainActivity. Nothing looks at that intent. The comment says that MainActivity gets the splash's intent, as at a real launch, but the code never confirms that there is such an intent or that it is meant for MainActivity.

The worst case is a splash that starts nothing. nextStartedActivity is then null, and because it is a Java platform type, Kotlin lets the null through. As far as I know, buildActivity accepts a null intent and makes a default one for the class it was given. The tests would then run against a main shell that the splash never opened, and would probably still pass. If the splash opens another screen first, that screen's intent goes into MainActivity instead, which is just as misleading.

A double start is hidden as well. Suppose the splash starts MainActivity once from the config event and once more from a timer. The present lines take the first intent, and the second stays in the queue until something drains it. The file header says that tests drain the queue before their action, so the repeat would be thrown away unseen. The comment about the splash finishing itself has the same weakness: pause, stop and destroy follow it, and they would run equally well on a splash that is still open.

I put the intent checks in one small helper, mainShellIntent, which startMainShell calls before it builds MainActivity. I considered a plain non-null assertion at the call, but it would only catch the empty case, and its failure would say nothing about the splash. Demanding exactly one started intent of any kind would be stricter, but it would also reject an unrelated intent started after the main shell, and I have no reason to forbid that. So the first intent must name MainActivity, and none of the remaining ones may name it again.

With a splash that starts nothing, the present lines pass null on and return a controller. With the new lines, intent?.component?.className is null, and assertEquals fails with "The splash should open the main shell first", expecting MainActivity's class name. With two MainActivity intents, the present lines use one and say nothing. The new lines take the first, count one repeat among the rest, and fail because 0 was expected. With one correct intent both checks pass, and MainActivity is built from the same intent as today.

The finishing check comes after the intent checks on purpose. A splash that opened nothing has probably not finished either, and the message about the missing main shell is the more useful one to see first. Only when the intent is right does assertTrue look at isFinishing, which turns the existing comment into something the tests enforce.

The subscription needs care too. subscription.dispose() runs only if waitFor returns, so a wait that fails leaves the subscriber on RxBus.publisher. If the publisher outlives a single test, which is likely for a shared bus, later events would keep feeding a list that nobody reads. A try/finally around the splash setup and the wait disposes it on both paths. It also covers a splash that throws during setup. The subscription still begins before the splash starts, so the event cannot be missed.

One side effect needs checking: counting repeats uses startedActivities, which empties the queue before MainActivity is built. Intents that the splash started are therefore gone when startMainShell returns, while anything MainActivity starts itself is still queued. Tests that drain before their action see no difference. The header should mention the new failure conditions. I see no need for a separate test, because every test that goes through startMainShell exercises the checks on a normal launch.

@@ -3,7 +3,9 @@
  * store opened once the daily mirror-cast quota runs out, and ad slots that are requested but
  * never filled. startMainShell waits for the splash to publish its remote-config event, then
  * builds MainActivity from the splash's intent and returns its controller, so tests can drive the
- * lifecycle. startedActivities drains the application's queue of started intents. Each test calls
+ * lifecycle. It fails if the splash opened nothing, opened another screen first, opened the main
+ * shell twice or did not finish, so no test runs on a shell that a real launch would not reach.
+ * startedActivities drains the application's queue of started intents. Each test calls
  * it before its action and again after, so it sees only what that action opened.
  */
 package ai.fenribex.universalremoteandroid
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,17 +113,36 @@
         // the wait below, whether it succeeded or not.
         val subscription = RxBus.publisher.ofType(OnRemoteConfigLoaded::class.java).subscribe { loaded.add(it) }
         UniversalSharePref(RuntimeEnvironment.getApplication()).stopShowOnboard = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { loaded.isNotEmpty() }
-        subscription.dispose()
+        val splash = try {
+            Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+                waitFor { loaded.isNotEmpty() }
+            }
+        } finally {
+            // Also runs when the wait fails, so no subscriber is left on the bus for later tests.
+            subscription.dispose()
+        }
         // Three seconds of looper time let the splash start the main shell.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val shellIntent = mainShellIntent(splash.get())
+        // The splash finishes itself when it starts the main shell.
+        assertTrue("The splash should finish after opening the main shell", splash.get().isFinishing)
         // MainActivity gets the splash's intent, as it would at a real launch.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        // The splash finished itself when it started the main shell.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shellIntent).setup()
         splash.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    /** The intent the splash opened the main shell with, which must come first and only once. */
+    private fun mainShellIntent(splash: SplashActivity): Intent {
+        val shell = MainActivity::class.java.name
+        // Null when the splash started nothing; buildActivity would not complain about that.
+        val intent: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals("The splash should open the main shell first", shell, intent?.component?.className)
+        // Whatever else is queued may not be a second launch of the main shell.
+        val repeats = startedActivities().count { it.component?.className == shell }
+        assertEquals("The splash should open the main shell only once", 0, repeats)
+        return intent!!
     }
 
     /** The activities started since the last call. */
